The delete button of an admin page row is handed the coroutine scope, the app state and both list states just to draw an icon, so the row's wiring is long and hard to follow. Simplify it so the button deals only with presentation. Deleting and reloading must behave exactly as today.

AdminPagesTrailing returns the composable for the delete icon, but it takes five parameters: scope, appState, page, loading and pages. None of them affects what is drawn. They are all there for the onClick lambda, which launches a coroutine, calls adminPageDelete with the page's id and then calls loadAdminPages. The call in the ListItem therefore passes coroutineScope, appState, item, loadingState and pagesState one by one, and the helper receives most of them under shorter names. A reader has to match two argument lists to learn what a tap does.

All five values are already in reach where the ListItem is built, so I write the delete action there and give the helper a single onDelete callback. The other way is to turn the helper into a member of the class, which would also drop the pass-through arguments. That still ties the icon to the API call, though, and it would set this helper apart from its neighbour for the supporting line, which is a top-level function. I name the argument at the call so that the lambda is not mistaken for composable content.

The order inside the coroutine matters: the delete comes first, and the reload starts only once it returns. Both calls stay in one launch block in that order, and the comment about it moves along with them, since it would no longer describe the helper. For a page with id 7, a tap calls adminPageDelete(7) and then loadAdminPages under the present lines, and it does the same under the new ones. A page without an id gives optInt's default of 0, so adminPageDelete(0) is called in both cases. The icon, its "Sil" description and the error tint are unaffected.

AdminPagesScreen constructs AdminPagesItemContent with seven arguments and invokes it with the item scope and index, and neither signature changes. A test should pin down that one tap deletes the id of that row and that the reload follows the delete.

@@ -55,13 +55,13 @@
             headlineContent = AdminPagesHeadline(item),
             supportingContent = AdminPagesSupporting(item),
             trailingContent =
-                AdminPagesTrailing(
-                    coroutineScope,
-                    appState,
-                    item,
-                    loadingState,
-                    pagesState,
-                ),
+                AdminPagesTrailing(onDelete = {
+                    coroutineScope.launch {
+                        // The reload starts only after adminPageDelete returns.
+                        appState.api.adminPageDelete(item.optInt("id"))
+                        loadAdminPages(appState, loadingState, pagesState)
+                    }
+                }),
         )
     }
 }
@@ -81,17 +81,8 @@
 private fun AdminPagesSupporting(page: JSONObject): @Composable () -> Unit =
     { Text("/${page.optString("slug")} · ${if (page.optInt("is_published", 1) != 0) "Yayında" else "Taslak"}") }
 
-/**
- * Inside the launched coroutine, the reload starts only after adminPageDelete returns.
- */
-private fun AdminPagesTrailing(
-    scope: CoroutineScope,
-    appState: AppState,
-    page: JSONObject,
-    loading: MutableState<Boolean>,
-    pages: MutableState<List<JSONObject>>,
-): @Composable () -> Unit = {
-    IconButton(onClick = { scope.launch { appState.api.adminPageDelete(page.optInt("id")); loadAdminPages(appState, loading, pages) } }) {
+private fun AdminPagesTrailing(onDelete: () -> Unit): @Composable () -> Unit = {
+    IconButton(onClick = onDelete) {
         Icon(Icons.Default.Delete, contentDescription = "Sil", tint = MaterialTheme.colorScheme.error)
     }
 }
